The dashboard's dialogs can only ever take the app's default alert dialog theme, and their custom content is always inflated with the fragment's own theme. A host that wants the dashboard dialog in another style, say a dark or branded variant, has no way to ask for it when it sets up the module. Let the host choose a dialog theme at that point, and make both the dialog frame and its custom content follow that choice so the two never clash. Hosts that choose nothing must get exactly the dialogs they get today.

The module supplies the two halves of a dialog separately. `provideDialogBuilder` creates `new AlertDialog.Builder(context)`, which leaves the theme to whatever the context declares as its default alert dialog theme. `provideDialogView` inflates `dialog_custom_layout` with `activity.getLayoutInflater()`, so the content resolves its theme attributes against the context of the fragment's inflater. Neither method consults anything a host can set, and `DashboardModule` has no state at all, so a host wanting a different look has nowhere to say so.

The choice belongs on the module instance, because both providers need it and the module is the one object the host creates itself. I add a constructor that takes a style resource id and keep it in a final field. The alternative would be another parameter on the provider methods, but Dagger would then need a binding for a bare `int`, which is ambiguous without a qualifier, and existing direct calls to `provideDialogView` with just a fragment would stop compiling. Other parts of the program also create the module with no arguments, so I declare a no-argument constructor explicitly; once any constructor is written, Java no longer supplies the implicit one. That constructor is also what lets Dagger create the module on its own when a component is not handed an instance.

For the unset case I use 0, under a named constant. No real style resource has that id, and `AlertDialog.Builder` documents 0 for its theme argument as meaning the context's default alert dialog theme. The builder can therefore always go through the two-argument constructor without a branch, and an unset module gives the same theme as the one-argument form. The `setCancelable(false)` call stays where it is, so a themed dialog is no easier to dismiss than a plain one.

The content view needs more care. Passing a theme to the builder alone would style the frame, title and buttons, while the custom view, already inflated through the fragment's inflater, kept its old colours and text appearance. So when a theme is set I clone the inflater into a `ContextThemeWrapper` around its own context. Cloning matters for two reasons: it leaves the fragment's own inflater untouched, so the rest of the screen is unaffected, and the copy carries over the installed view factories, so any widget substitution the fragment relies on keeps working. Taking the base from `inflater.getContext()` avoids asking the fragment for a context separately.

Here I do branch on the constant. Wrapping with 0 would probably be harmless, but skipping it means the default path inflates with exactly the same inflater as now. Take a module made with no arguments: at present the view comes from the fragment's inflater and the builder uses the default dialog theme, and afterwards both are the same. Now take a host with a dark dialog style whose id is 0x7f130012. At present that id cannot be passed at all. Afterwards the builder receives 0x7f130012, and the layout is inflated in a context where that style is applied over the fragment's theme, so an attribute such as a text colour resolves to the dark value in both halves.

One limit is worth knowing: the builder wraps the `Context` it is injected with, while the view wraps the inflater's context. If those two have different base themes, attributes the chosen style leaves undefined can still differ between frame and content. Using the activity for both is probably how it is wired, but that should be checked in the component. The null root is unchanged, so the view is still detached and without parent layout params, and I keep that comment beside the `inflate` call it describes.

A test should pin both paths. With the no-argument constructor, the returned view's context should be the context of the fragment's inflater. With a test style that sets a recognisable attribute, that attribute should resolve to the style's value from both the view's context and `builder.getContext()`, and the fragment's own inflater should still report its original context afterwards. It is also worth asserting that the dialog from a themed module remains non-cancellable, since the builder line changes right beside that setting.

@@ -3,10 +3,15 @@
  * custom dialog layout, a dialog builder that cannot be cancelled, a presenter built from four
  * repositories and a scheduler provider, and a new PermissionBottomSheet. No provider here carries
  * a scope annotation, so each one builds a new object every time it is asked.
+ *
+ * Whoever creates the module may choose a theme for the dashboard's dialogs. The dialog view and
+ * the dialog builder both follow it, so a dialog's frame and its content look alike.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import dagger.Module;
@@ -26,12 +31,36 @@
 
 @Module
 public final class DashboardModule {
+    // No style resource has this id. AlertDialog.Builder reads it as "use the context's default
+    // alert dialog theme".
+    private static final int DEFAULT_DIALOG_THEME = 0;
+
+    private final int dialogTheme;
+
+    /** Leaves the dashboard's dialogs in the default alert dialog theme. */
+    public DashboardModule() {
+        this(DEFAULT_DIALOG_THEME);
+    }
+
+    /**
+     * @param dialogTheme style resource for the dashboard's dialogs and their custom content, or 0
+     *                    for the default alert dialog theme
+     */
+    public DashboardModule(int dialogTheme) {
+        this.dialogTheme = dialogTheme;
+    }
+
     @Provides
     public final View provideDialogView(DashboardFragment activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (dialogTheme != DEFAULT_DIALOG_THEME) {
+            // Work on a clone: the fragment's own inflater must keep its theme for the screen.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), dialogTheme));
+        }
         // A null root with attachToRoot false gives a detached view. It gets no layout params from
         // a parent, so whoever uses it must attach it, for example as a dialog's content.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_custom_layout, null, false);
+        View inflate = inflater.inflate(R.layout.dialog_custom_layout, null, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "activity.layoutInflater.…stom_layout, null ,false)");
         return inflate;
     }
@@ -39,7 +68,8 @@
     @Provides
     public final AlertDialog.Builder provideDialogBuilder(Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Same theme as the view from provideDialogView, so the frame matches the content.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, dialogTheme);
         // Dialogs from this builder are not dismissed by the back key or by a touch outside. They
         // close only through their own buttons or through code.
         dialogBuilder.setCancelable(false);
